Disabling a post-ad field through `setEnabledState(false)` only turns off the field's own frame. The inputs and buttons inside it stay enabled, so the user can still type into or tap a field that the form treats as disabled, and the field does not look disabled either. A disabled field should be disabled as a whole, including any views that are put into it while it is disabled. Enabling it again should bring back only what the disabling turned off, so a part that was already disabled for its own reasons stays disabled.

`setEnabledState` promises to enable or disable the field, but all it does is assign `isEnabled` on the field and return the argument. The field is a `FrameLayout`, and Android does not pass the enabled flag of a `ViewGroup` on to its children. A disabled `ViewGroup` also still dispatches touches to them. The flag therefore lands on a frame that usually takes no input itself, while the views that do take input never hear of it.

Take a field that holds an enabled `EditText` and a button that is disabled for a reason of its own. Today `setEnabledState(false)` returns false and the frame reports `isEnabled` as false, but the `EditText` still reports true and accepts text. With the new code the same call leaves the frame, the `EditText` and the button all at false. A following `setEnabledState(true)` puts the frame and the `EditText` back to true and leaves the button at false.

The button is why I don't simply copy the flag to every descendant. That would be shorter, but enabling the field would then also enable parts that were never meant to be active. Instead, the field remembers in `disabledParts` exactly those views that were enabled when it switched them off, and `enableParts` touches only those. It also means that `setEnabledState(true)` on a field that was never disabled finds an empty set and changes no child, just as today.

Overriding `setEnabled` looks like the more natural hook, because it would also catch direct assignments to `isEnabled`. However, the `View` constructor can call `setEnabled` when the layout sets the enabled attribute, and at that moment the properties of this class are not initialised yet, so the set would still be null. Intercepting touches on a disabled field is another option, but it leaves keyboard focus working and the inputs looking active. `setEnabledState` is already the method for this job, so the work belongs there.

Views that arrive later need care as well. A field may build some of its content after it has been disabled, and those views would come in enabled. I override the `addView` variant that takes an index and layout params, because the other `addView` overloads end up in it, and pass the new child through the same `disablePart`. The check uses a separate `partsDisabled` flag rather than `isEnabled`. Otherwise a field disabled by a plain `isEnabled = false` would have its new children disabled, and a plain `isEnabled = true` would never bring them back. A view added deeper down, to a container inside the field, does not pass through this override, but a repeated `setEnabledState(false)` picks it up.

A field nested inside another field is handled through its own `setEnabledState`, so that any override it has still runs and it keeps track of its own parts. The walk therefore does not descend into a nested `PostAdBaseView`. If the nested field is already disabled, it is left alone, and the outer field does not enable it later. For every other container, the children are visited before the container itself, so each child's state is read before a container that forwards its enabled flag can change it.

Subclasses can override this method. `PostAdTitleView` does, and it ends by returning `super.setEnabledState(enabled)`. It probably sets its text input first. In that case the input is already disabled when the base class looks at it, so it is not recorded, and the subclass enables it again itself. If a subclass calls the base class first, the input gets the same value twice, which does no harm. The return value is still the requested state, so callers that use it see no difference.

Two consequences are worth knowing. If other code disables a recorded part while the field is disabled, enabling the field turns that part on again, because the field only knows the state it found. Also, disabling an input that has focus can take the focus away, so any field that reacts to focus changes should be checked once for an unwanted error message.

A test should pin down the example above in both directions, including the button that stays disabled. It should also call `setEnabledState(false)` twice before enabling, to show that the second call does not lose the recorded views. Further cases are a child added while the field is disabled, which must come in disabled and be enabled with the field, and a nested field whose own `setEnabledState` must be called.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ebay.app.common.categories.models.CategoryPostMetadata
 import com.ebay.app.common.models.ad.Ad
@@ -11,7 +13,8 @@
 /**
  * Base of the fields of the post-ad form. A field reads and writes the ad of the screen it sits
  * in (the [PostAdHost]); the form asks each field whether it is valid, where its first invalid
- * part is, and to show or clear its errors.
+ * part is, and to show or clear its errors. A field is enabled or disabled as a whole, together
+ * with the views in it.
  */
 open class PostAdBaseView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,12 @@
     /** Whether the user changed the field since it was last filled from the ad. */
     var isDataChanged: Boolean = false
         private set
+
+    /** The views in the field that [setEnabledState] disabled, to be enabled again with it. */
+    private val disabledParts = mutableSetOf<View>()
+
+    /** Whether [setEnabledState] last disabled the field. */
+    private var partsDisabled = false
 
     val postAdHost: PostAdHost
         get() {
@@ -44,6 +53,12 @@
 
     fun setDataChanged(changed: Boolean) {
         isDataChanged = changed
+    }
+
+    /** A view that is added to a disabled field is disabled with it. */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (partsDisabled && child != null) disablePart(child)
     }
 
     /** The field wrote the ad: the host keeps the change. */
@@ -73,9 +88,47 @@
 
     open fun updateHelpers() {}
 
-    /** Enables or disables the field; returns the new state. */
+    /** Disables a view and all views in it, and remembers those that were enabled. */
+    private fun disablePart(part: View) {
+        // A nested field looks after its own parts.
+        if (part is ViewGroup && part !is PostAdBaseView) {
+            for (i in 0 until part.childCount) {
+                disablePart(part.getChildAt(i))
+            }
+        }
+        if (part.isEnabled) {
+            disabledParts.add(part)
+            setPartEnabled(part, false)
+        }
+    }
+
+    private fun enableParts() {
+        disabledParts.forEach { setPartEnabled(it, true) }
+        disabledParts.clear()
+    }
+
+    private fun setPartEnabled(part: View, enabled: Boolean) {
+        if (part is PostAdBaseView) {
+            part.setEnabledState(enabled)
+        } else {
+            part.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Enables or disables the field and the views in it; returns the new state. Views that were
+     * disabled before the field was stay disabled when it is enabled again.
+     */
     open fun setEnabledState(enabled: Boolean): Boolean {
         isEnabled = enabled
+        partsDisabled = !enabled
+        if (enabled) {
+            enableParts()
+        } else {
+            for (i in 0 until childCount) {
+                disablePart(getChildAt(i))
+            }
+        }
         return enabled
     }
 }
